Let callers put recycle bin entries in a useful order. Each entry records its size and the time it was added, but nothing says how two entries rank against each other, so any screen or cleanup step that wants the latest deletions or the biggest files first must invent its own comparison. We want newest first, oldest first and largest first as ready choices. The result must be the same whatever order the entries arrive in, and arranging them must leave the caller's own collection alone. Equality, hashing and the parcel layout stay as they are.

An entry already holds what a user would sort a recycle bin by: `size` and `dateAdded` are public longs. What the class does with them today is limited to equality, hashing, text and parcelling. `equals` checks `this.size != recycleBinItemInfo.size` and returns false when they differ, which tells a caller that two entries are different and nothing about which belongs first. The ranking is the missing part, and this class is the natural owner because it owns the fields.

The need is easy to see from how entries come about. The recycle bin manager creates them with `System.currentTimeMillis()` as the time added and hands them out as a list. So the time is a wall clock value in milliseconds, larger means later, and a list of entries is what a screen works with. Without shared orders, each place that wants a different arrangement writes its own comparator, and those copies will probably disagree about ties.

I want a closed set of choices, so an enum fits: `SortOrder`, with `NEWEST_FIRST`, `OLDEST_FIRST` and `LARGEST_FIRST`. Each constant is itself a `Comparator<RecycleBinItemInfo>`, so it can go straight into any standard sort, and a menu can map its options onto the constants. Making the entry itself `Comparable` is the obvious alternative, but that blesses a single natural order, and there is no single right one here: someone freeing space wants size, someone undoing a mistake wants recency.

I leave out an alphabetical choice on purpose. The manager passes a value called `url` as the entry's name and one called `fileName` as its path, so sorting on `name` might not follow the label a user reads. That needs checking before anyone offers it as an option. Name and path still serve as tie-breakers, where all that matters is that they give a fixed answer.

Ties deserve care, because entries binned together can share a millisecond, and equal sizes are common enough. `Collections.sort` is stable, so a comparator that returned 0 for tied entries would leave them in the order they arrived, and the same bin could appear in two arrangements. I therefore have `compare` consult the chosen key first and fall back to `compareTieBreak`, which looks at the later time added, then name, then path, then the larger size. It reaches 0 only when all four fields match.

That lines up with `equals`, which weighs the same four fields. The agreement matters if somebody uses one of these orders in a `TreeSet`: two entries that differ in any field must not collapse into one. It also creates a coupling, since a fifth field added to `equals` and forgotten in the tie-break would break the agreement silently. I put a reminder beside the long comparisons in `equals`, where that future change would start.

Take three entries: A is named "a" with size 4096 and time 1700, B is "b" with size 100 and time 1800, and C is "c" with size 4096 and time 1800. Under the present code, comparing A with B ends at the name check, since "a" differs from "b", and the answer is just false. A list holding A, B, C has no order of its own to offer beyond the one it came in.

With the new orders, `NEWEST_FIRST` gives B, C, A: B and C share 1800, so the name decides between them. `OLDEST_FIRST` gives A, B, C. `LARGEST_FIRST` gives C, A, B, because C and A share 4096 and C is the more recent. Feeding in C, B, A instead gives the same three results. Oldest first is not the exact mirror of newest first, since tied entries fall back to name in both; I think a steady reading order among ties is nicer than a strict reversal.

The comparisons go through `Long.compare` and not through subtraction. Subtracting two timestamps and casting to int looks tempting, but the values are milliseconds: a gap of 4294967296, a little under fifty days, casts to 0, and gaps of about twenty-five days can already flip the sign. File sizes have the same trouble past 2 GB. `Long.compare` has no such limit, and swapping its arguments gives the descending orders.

Sorting in place is the other trap. The recycle bin info object keeps its entries in an `ArrayList` that it also restores from a parcel, so a screen that sorted that list directly would probably change the order that gets stored or passed along. `sortedCopy` copies the given collection into a fresh `ArrayList`, sorts the copy and returns it, leaving the source untouched. The copy is shallow: the entries are the same objects, which is right for a display list because the caller still has to act on them. An empty collection simply gives an empty list.

`size` and `dateAdded` are not final, and the field comment already warns about stale hashes. Comparison has a similar weakness: if another thread changes either value halfway through a sort, the answers contradict each other and the sort may throw or misplace entries. I extend that comment and do not try to lock or snapshot, because changing an entry while it is being sorted is a misuse, and copying every entry would lose the identity callers need. Nulls get no special treatment either: `hashCode` already calls `this.name.hashCode()` unguarded, and I expect the same non-null promise to hold for the path. A null entry in the list is not something an order should hide.

Nothing in the parcel needs to move. The chosen order belongs to the viewer and not to the entry, so no field is introduced and anything already written reads back as before. Equality and hashing keep their results too; only comments near them grow. Existing construction and field reads elsewhere are unaffected, since the class only gains members.

Tests should pin the three arrangements of A, B and C from at least two starting orders, and check that the source list still has its original sequence afterwards. One case should use times more than fifty days apart to guard against a return to subtraction. Another should take pairs that differ in exactly one field and assert that every order gives a non-zero result with opposite signs when the arguments swap, alongside a pair of equal entries that gives 0.

@@ -3,12 +3,18 @@
  * entry through a Parcel. writeToParcel writes the four fields in a fixed order, and
  * ItemCreator.createFromParcel reads them back in the same order, so the two methods must change
  * together. Equality compares all four fields, and the hash folds them together with a factor of
- * 31 at each step.
+ * 31 at each step. SortOrder offers the orders in which a group of entries can be arranged; the
+ * order is the viewer's choice, so it is neither a field of the entry nor part of the Parcel.
  */
 package com.oh.app.modules.recyclebin.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import nc.renaelcrepus.accessibility.HashUtils;
@@ -23,6 +29,8 @@
     /**
      * size and dateAdded are not final but still take part in equals and hashCode, so changing
      * them on an item held in a hash-based set or map leaves it filed under a stale hash.
+     * SortOrder reads them as well, so they must not change while a sort is running or while the
+     * item sits in a sorted set or map.
      */
     public long size;
     public long dateAdded;
@@ -57,7 +65,8 @@
             return false;
         }
         // The two longs are compared directly, so items with the same name and path but a
-        // different size or add time are unequal.
+        // different size or add time are unequal. compareTieBreak covers the same four fields, so
+        // a field added here has to be added there too.
         if (this.size != recycleBinItemInfo.size) {
             return false;
         }
@@ -73,6 +82,26 @@
         // with path, the size hash is added and the sum is multiplied by 31, and the dateAdded
         // hash is added last.
         return Long.hashCode(this.dateAdded) + ((Long.hashCode(this.size) + HashUtils.hashCombine(this.path, this.name.hashCode() * 31, 31)) * 31);
+    }
+
+    /**
+     * Ranks two items whose main sort key is equal: the later added first, then by name, by path
+     * and by larger size. The result is 0 only if all four fields match, as in equals.
+     */
+    private int compareTieBreak(RecycleBinItemInfo other) {
+        int result = Long.compare(other.dateAdded, this.dateAdded);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = this.path.compareTo(other.path);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(other.size, this.size);
     }
 
     @Override
@@ -92,6 +121,49 @@
         parcel.writeString(this.path);
         parcel.writeLong(this.size);
         parcel.writeLong(this.dateAdded);
+    }
+
+    /**
+     * The orders in which items can be arranged. Ties on the main key are settled by the other
+     * fields, so the outcome does not depend on the order the items arrive in.
+     */
+    public enum SortOrder implements Comparator<RecycleBinItemInfo> {
+        NEWEST_FIRST {
+            @Override
+            int compareKey(RecycleBinItemInfo first, RecycleBinItemInfo second) {
+                return Long.compare(second.dateAdded, first.dateAdded);
+            }
+        },
+        OLDEST_FIRST {
+            @Override
+            int compareKey(RecycleBinItemInfo first, RecycleBinItemInfo second) {
+                return Long.compare(first.dateAdded, second.dateAdded);
+            }
+        },
+        LARGEST_FIRST {
+            @Override
+            int compareKey(RecycleBinItemInfo first, RecycleBinItemInfo second) {
+                return Long.compare(second.size, first.size);
+            }
+        };
+
+        abstract int compareKey(RecycleBinItemInfo first, RecycleBinItemInfo second);
+
+        @Override
+        public int compare(RecycleBinItemInfo first, RecycleBinItemInfo second) {
+            int result = compareKey(first, second);
+            return result != 0 ? result : first.compareTieBreak(second);
+        }
+
+        /**
+         * Returns a new list with the same items in this order; the given collection is not
+         * modified.
+         */
+        public ArrayList<RecycleBinItemInfo> sortedCopy(Collection<RecycleBinItemInfo> items) {
+            ArrayList<RecycleBinItemInfo> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, this);
+            return sorted;
+        }
     }
 
     public static final class ItemCreator implements Parcelable.Creator<RecycleBinItemInfo> {
